A binding ticket that arrives with trailing NUL padding fails to parse, although the identity payload from the same device tolerates it. A ticket that is empty, is not a JSON object, or has a null in a field such as status escapes as a raw Gson or runtime exception instead of the Chinese text meant for users. Accept padded tickets, and reject every bad ticket with IllegalArgumentException and one of the existing messages, keeping any JSON parse failure as its cause. Fields wrapped in an array should no longer pass. Valid tickets and identity results must stay the same.

The two payload parsers treat the same kind of bytes differently. parseBaizeIdentity decodes the payload as UTF-8 and calls trimEnd('\u0000') before it gives the text to Gson. parseBaizeBindingTicket decodes the payload and passes the text on untouched. Gson requires the whole document to be consumed, so a NUL after the closing brace makes fromJson throw. The rest of the flow is therefore lost over bytes that the identity step explicitly forgives.

The second problem is how a bad ticket fails. The require calls throw IllegalArgumentException with a Chinese sentence that reads as text for the user. Several failures never reach a require, though. Malformed JSON throws Gson's own exception, and an empty payload makes fromJson return null, so the first json.get fails with a NullPointerException. The existing comment admits the first of these, but a caller can hardly present either one sensibly.

The field reads have the same weakness. An expression such as json.get("status")?.asString only protects against a missing key. If the key is present with a JSON null, get returns a JsonNull element, and asString on it throws UnsupportedOperationException. The version check has a similar hole, because asJsonPrimitive throws on anything that is not a primitive. In the other direction, asString on an array with exactly one element returns that element's string, so a status of ["ready"] is currently read as ready.

Take a ready ticket with matching ids and code "012345", followed by two NUL bytes. Under the present lines fromJson throws a Gson exception. Under the new lines baizePayloadText removes the two NULs, the object parses, the fields match and the result is BaizeBindingTicket("012345"). Without the padding, the same ticket gives that result both before and after, because trimEnd has nothing to remove.

Now take a ticket whose type, version and ids are correct but whose status is null. At present it throws UnsupportedOperationException. With the new reading, status becomes a Kotlin null, so it is not "waiting", and the require for "ready" then rejects it with "设备绑定状态无效". That message already exists for an unknown status, and a null status belongs in the same category.

I could wrap the whole ticket function in runCatching, as the identity parser does, and turn any exception into one message. That would flatten the distinction between a bad status and bad binding information. It would also leave the one-element array accepted, since that case throws nothing. Returning null would change the contract of a function whose return type is not nullable. I prefer to make each read safe and leave the existing require calls in charge of the decision.

For the reads I want one small extension on JsonObject that returns a JsonPrimitive or null. A missing key, a JSON null, an array and an object all become null, and asString on what remains cannot throw. I deliberately do not demand a JSON string for type, status and the two ids. A numeric device_id of 42 matches an identity whose sourceDeviceId is "42" today, and a device that sends it that way should keep working. The code field stays stricter: only a string counts, so the number 123456 is still refused and "012345" still passes.

The version test keeps its meaning. It needs a numeric primitive equal to 1, and it uses both asDouble and asInt as before. The number 1.5 would truncate to 1 through asInt alone, so the comparison with 1.0 remains necessary. I put the asDouble comparison first, so that a number with an enormous exponent is dismissed before any integer conversion is attempted. A version given as the string "1" is still rejected, because isNumber is false for it.

Parsing to JsonElement instead of JsonObject lets me separate two failures. If Gson throws, I wrap its exception as the cause of an IllegalArgumentException, so the technical detail remains available for diagnosis. If Gson succeeds but yields null, an array or a bare value, the safe cast to JsonObject fails and the same message is used without a cause. That message is the one the identity check already uses, "设备绑定信息无效，请重新连接", and reconnecting is sensible advice in both situations. Since it now occurs in more than one place, it becomes a private constant.

The waiting branch needs no change. It looks at the raw element with has and get, so a code of any non-null JSON type is refused there, including an array. If I switched that check to the primitive reader, an array would look like an absent code and slip through. Leaving it on the raw element is the correct choice.

The visible change for callers is the exception type. Code that catches a Gson exception specifically around this function would stop seeing it directly, and that still has to be checked. Most handling probably catches a general exception and uses its message, in which case it improves without any work. On the identity side, moving the trim into the shared helper leaves the parsed text identical, so its results do not move. The comments that describe padding and ticket failures have to be brought into line with all this.

Tests should pin a padded ready ticket and a padded waiting ticket, plus an empty payload, a payload made only of NULs, malformed text and a top-level array, each of which should give IllegalArgumentException with the reconnect message. The malformed case should also have a non-null cause. Further cases should cover a null status, a null version, a one-element array as status, and a numeric id that still matches. A padded identity deserves a case as well, because both parsers now depend on the same decoding.

@@ -2,7 +2,9 @@
  * Pure helpers for the BluFi Wi-Fi provisioning flow: they check credentials before sending, parse
  * the identity and binding-ticket JSON the device returns, choose the next automatic binding step,
  * and pick the runtime permissions. The identity from parseBaizeIdentity must exist before
- * parseBaizeBindingTicket can check a ticket against it. No state is kept between calls.
+ * parseBaizeBindingTicket can check a ticket against it. Both parsers accept NUL-padded payloads; a
+ * bad identity gives null, while a bad ticket throws IllegalArgumentException. No state is kept
+ * between calls.
  */
 package com.garnonex.baize.data
 
@@ -10,7 +12,9 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.nio.charset.StandardCharsets
 
@@ -30,10 +34,8 @@
 }
 
 fun parseBaizeIdentity(payload: ByteArray): BaizeProvisioningIdentity? = runCatching {
-    // Trailing NUL padding is stripped before parsing; any parse error or missing field makes the
-    // whole call return null.
-    val json = payload.toString(StandardCharsets.UTF_8).trimEnd('\u0000')
-    val value = Gson().fromJson(json, BaizeIdentityPayload::class.java)
+    // Any parse error or missing field makes the whole call return null.
+    val value = Gson().fromJson(baizePayloadText(payload), BaizeIdentityPayload::class.java)
     if (value.type != "baize.identity" || value.version != 1) return@runCatching null
     // A blank device id falls back to the source device id; a missing one stays empty.
     val deviceId = value.deviceId?.ifBlank { value.sourceDeviceId.orEmpty() }.orEmpty()
@@ -52,17 +54,15 @@
     payload: ByteArray,
     identity: BaizeProvisioningIdentity
 ): BaizeBindingTicket {
-    // Unlike the identity parser, failures here throw: malformed JSON from Gson, or
-    // IllegalArgumentException from each require.
-    val json = Gson().fromJson(payload.toString(StandardCharsets.UTF_8), JsonObject::class.java)
-    val valid = json.get("type")?.asString == "baize.bind-ticket" &&
-        json.get("version")?.asJsonPrimitive?.isNumber == true &&
-        json.get("version")?.asInt == 1 &&
-        json.get("version")?.asDouble == 1.0 &&
-        json.get("device_id")?.asString == identity.sourceDeviceId &&
-        json.get("client_id")?.asString == identity.clientId
-    require(valid) { "设备绑定信息无效，请重新连接" }
-    val status = json.get("status")?.asString
+    // Unlike the identity parser, failures here throw, always as IllegalArgumentException with a
+    // message for the user. A field of the wrong JSON type is treated like a missing one.
+    val json = parseBaizeTicketObject(payload)
+    val valid = json.primitive("type")?.asString == "baize.bind-ticket" &&
+        json.hasSupportedTicketVersion() &&
+        json.primitive("device_id")?.asString == identity.sourceDeviceId &&
+        json.primitive("client_id")?.asString == identity.clientId
+    require(valid) { INVALID_TICKET_MESSAGE }
+    val status = json.primitive("status")?.asString
     // "waiting" yields a ticket with no code, and any non-null code is treated as invalid.
     if (status == "waiting") {
         require(!json.has("code") || json.get("code").isJsonNull) { "设备绑定信息无效" }
@@ -71,11 +71,40 @@
     require(status == "ready") { "设备绑定状态无效" }
     // Only a JSON string counts: "012345" passes, while the number 123456 is dropped and fails the
     // six-digit check.
-    val code = json.get("code")
-        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-        ?.asString
+    val code = json.primitive("code")?.takeIf { it.isString }?.asString
     require(code?.matches(Regex("[0-9]{6}")) == true) { "设备绑定信息无效" }
     return BaizeBindingTicket(code)
+}
+
+private const val INVALID_TICKET_MESSAGE = "设备绑定信息无效，请重新连接"
+
+/**
+ * Decodes a device payload as UTF-8 and strips trailing NUL padding, which Gson would refuse.
+ */
+private fun baizePayloadText(payload: ByteArray): String =
+    payload.toString(StandardCharsets.UTF_8).trimEnd('\u0000')
+
+/**
+ * Reads a ticket payload as a JSON object. Malformed text, an empty payload and any other JSON value
+ * are refused with the same message; a Gson failure is kept as the cause.
+ */
+private fun parseBaizeTicketObject(payload: ByteArray): JsonObject {
+    val element = runCatching {
+        Gson().fromJson(baizePayloadText(payload), JsonElement::class.java)
+    }.getOrElse { throw IllegalArgumentException(INVALID_TICKET_MESSAGE, it) }
+    return element as? JsonObject ?: throw IllegalArgumentException(INVALID_TICKET_MESSAGE)
+}
+
+/**
+ * Returns the field when it holds a string, number or boolean, and null when it is missing, JSON
+ * null, an array or an object, so asString never throws on the result.
+ */
+private fun JsonObject.primitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+private fun JsonObject.hasSupportedTicketVersion(): Boolean {
+    // The version must be a JSON number; asDouble rejects 1.5, which asInt would truncate to 1.
+    val version = primitive("version")?.takeIf { it.isNumber } ?: return false
+    return version.asDouble == 1.0 && version.asInt == 1
 }
 
 fun automaticBindingAction(
